When a device moves from one network to another, the old network is often reported lost only after the new one is already up. Today that late loss is passed on as loss of connectivity, so both monitors believe the device is offline while it is connected. A late loss of an older network should change nothing. Losing the newest network must still be reported, in every mode.

The callback reduces everything to one shared boolean per monitor. In onLost, both branches look only at whether that flag is true; which network was lost plays no part beyond the null check. Yet the platform delivers onLost for a particular Network, and during a handover the new network can become available before the old one goes away. The flag cannot tell that late event from a real loss, and no further onAvailable has to follow, so the wrong offline state can last as long as the new connection does.

Take mode 0 with the flag false, and the sequence onAvailable(A), onAvailable(B), onLost(A). Under the present lines the first call sends true, the second sends nothing, and the third finds true, sends false and stores false, although B is up. If B is lost later, nothing is sent because the flag is already false. With the newest network remembered, onLost(A) sees that B has replaced A and returns, leaving the flag true. A later onLost(B) then sends false at the right moment. Any other mode goes wrong the same way through the launched NetworkStateUpdate, so the decision belongs ahead of the switch, where it covers both.

The obvious alternative is a set of all live networks, reporting a loss only when it becomes empty. I decide against it because it depends on how the callback is registered. A callback registered for the default network gets onAvailable for the replacement and no onLost for the old one, so the set would keep a stale entry and never report going offline. Remembering only the latest network is safe under either registration. Its limit is that losing B while A is still up reports offline, exactly as happens now; I accept that rather than risk hiding a real outage.

The remembered network is kept per instance, since it describes what this callback has been told, while the shared flags keep their meaning as the last reported state. I compare with equals, because the platform may hand over distinct Network objects for the same network. When nothing is remembered, onLost goes on to the flag check as before, so only a loss that a newer network has overtaken is dropped. The null check has to run before the network is stored or compared, so it moves above the switch in both methods and a null argument is still rejected in every mode.

Tests should pin the A, B, lost A sequence for mode 0 and for another mode: one report of true, no report of false, flag still true. They should then lose B and expect a single false. A plain onAvailable(A), onLost(A) should still give true then false, and repeated onAvailable calls should still send only one report.

@@ -2,6 +2,8 @@
  * Relays Android connectivity callbacks to one of two monitors, chosen by mode. Each monitor keeps
  * a shared AtomicBoolean holding the last reported state. A change is sent only when the new state
  * differs from that flag, so repeated onAvailable or onLost calls for the same state send nothing.
+ * The loss of an older network is ignored once a newer one has become available, because the device
+ * is still connected through the newer one.
  * Mode 0 calls NetworkMonitor.notifyConnectivity directly, and any other mode launches a
  * NetworkStateUpdate coroutine in NetworkStateMonitor.scope.
  */
@@ -18,6 +20,9 @@
     // 0 reports to NetworkMonitor, any other value to NetworkStateMonitor.
     public final int mode;
 
+    // The network last passed to onAvailable, or null before the first one and after its loss.
+    private Network latestNetwork;
+
     public NetworkCallback(int i) {
         super();
         this.mode = i;
@@ -25,9 +30,10 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        this.latestNetwork = network;
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(network, "network");
                 // Example: monitoring is false and a network appears, so notifyConnectivity(true)
                 // runs; a second onAvailable then finds true and sends nothing.
                 if (!NetworkMonitor.monitoring.get()) {
@@ -37,7 +43,6 @@
                 NetworkMonitor.monitoring.set(true);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(network, "network");
                 if (!NetworkStateMonitor.registered.get()) {
                     CoroutineLauncher.launch(NetworkStateMonitor.scope, null, null, new NetworkStateUpdate(true, null), 3);
                 }
@@ -48,9 +53,15 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
+        Intrinsics.checkNotNullParameter(network, "network");
+        // Example: A is available, then B, then A is lost. B still carries the connection, so the
+        // loss of A is not reported and the flag stays as it is.
+        if (this.latestNetwork != null && !this.latestNetwork.equals(network)) {
+            return;
+        }
+        this.latestNetwork = null;
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(network, "network");
                 // Only a true-to-false change reports a loss; when the flag is already false,
                 // onLost just keeps it false.
                 if (NetworkMonitor.monitoring.get()) {
@@ -59,7 +70,6 @@
                 NetworkMonitor.monitoring.set(false);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(network, "network");
                 if (NetworkStateMonitor.registered.get()) {
                     CoroutineLauncher.launch(NetworkStateMonitor.scope, null, null, new NetworkStateUpdate(false, null), 3);
                 }
